Each equipment entry can describe its own bonuses in its tooltip, but nothing describes what changes when one piece of equipment takes the place of another. The hero data swaps entries in a slot by building a new one, and a player deciding whether to switch or upgrade has to compare two tooltips by eye. Equipment should be able to produce a short text that names every bonus that goes up or down between two entries, with its sign, and says so plainly when nothing changes. The existing tooltip text must stay exactly as it is.

The constructor builds the tooltip from six separate `if` blocks, one per bonus. Each block checks a field for a value above zero and appends the label, a plus sign, the value and a full-width comma. The six labels and their order are 攻, 防, 命, 气, 暴, 闪. Apart from the name, they appear only inside those six blocks. After the bonuses come either the level and cost sentence or the top-level sentence.

That works for describing one entry on its own. It gives no way to say how two entries differ. I know the hero data replaces the equipment in a slot with `new Equipment(index)`, so a swap or upgrade always goes from one `Equipment` object to another. Any screen that wants to show the gain from a swap would have to rebuild the label list and the field order itself. It would also have to handle the sign, because a difference can be negative while the tooltip only ever prints positive values.

I want one method on `Equipment` that takes the entry replacing this one and returns a line such as "【A】→【B】：攻+3，防-2。". It should name only the bonuses that differ. When none of the six differ, the text should say so.

The obvious alternative is to copy the six `if` blocks into a second method that works on differences. That would put the labels in two places, and a new stat or a renamed label could then drift between the tooltip and the comparison. So I move the labels into one static array, `BONUS_LABELS`, and pair it with a small method, `bonusValues()`, that returns the six bonus fields in the same order. The tooltip loop and the comparison both read from these two sources. That keeps the order in one place.

The tooltip has to come out character for character the same after the refactor. Existing tests check its ending, and other code may display it. The loop appends `BONUS_LABELS[i] + "+" + values[i] + "，"` only when `values[i] > 0`, in the array order. That is exactly what the six blocks did, in the same sequence. Zero and negative bonuses are still skipped, as they are today, and the level sentence after the loop stays as it is.

Take an entry with attack 12 and defense 0 and the rest zero, `requiredLevel` 20 and `upgradeCost` 500. Today the tooltip is "【name】当前属性：攻+12，提升等级需要人物达到20级，消耗500金钱。" and with the loop it is the same string. For `new Equipment(-1)` nothing is loaded, every bonus is zero and the name is empty. Both versions then give "【】当前属性：提升等级需要人物达到0级，消耗0金钱。".

In the comparison I subtract this entry's values from the other entry's values, so a positive result means the new entry is better in that stat. A positive difference gets an explicit "+". A negative one needs nothing extra, because concatenating a negative int already puts a minus sign there, so "攻" followed by -3 reads "攻-3". Each named stat is followed by "，" as in the tooltip. If at least one stat was named, I swap the final comma for "。" so the line ends as a sentence. If none was named, I append "属性不变。" instead. I track this with a boolean rather than checking the string length, so the prefix with the two names never affects the decision.

Take `this` with attack 5 and life 30, and `other` with attack 8, life 20 and dodge 2, everything else zero. The differences are attack +3, life -10 and dodge +2. The result is "【this name】→【other name】：攻+3，命-10，闪+2。". Comparing `new Equipment(-1)` with itself gives "【】→【】：属性不变。".

I leave `requiredLevel` and `upgradeCost` out of the comparison on purpose. They describe what it takes to raise the entry further, not what it gives the hero, and a change in them is not a gain or a loss in stats. The tooltip also keeps them in a separate sentence from the bonus list. The comparison covers the bonus list only.

I add no check for a null argument. The method is meant for two real entries, and a null means a caller bug that should fail loudly rather than produce a misleading line. `displayName` is always set from `itemName`, which starts as an empty string. It probably stays non-null after a load as well, though that depends on what the string reader returns. Neither the constructor nor `loadData` changes in behaviour, and no stored format is touched. The file header comment gets one sentence so it still describes everything the class produces.

A test should check that the tooltip of a few known entries, including the `-1` entry, is unchanged. It should also check that comparing an entry with itself gives the "属性不变。" ending. Finally, it should compare two real entries and check that each differing stat appears with the right sign and that the line ends with "。" and not with a comma.

@@ -2,7 +2,8 @@
  * Builds one equipment entry from bundled resources. The constructor fills the nine-slot rawData
  * through loadData, copies slots 1 to 8 into the bonus and cost fields, and then composes a
  * tooltip from those fields. A negative index skips loading, so every stat stays zero and the name
- * stays empty.
+ * stays empty. describeChange lists how the six bonuses move when one entry takes the place of
+ * another.
  */
 import java.io.DataInputStream;
 
@@ -21,6 +22,9 @@
 	int upgradeCost = 0;
 	int index = 0;
 	String tooltip = "";
+
+	// Labels for the six bonuses, in the order bonusValues returns them.
+	private static final String[] BONUS_LABELS = { "攻", "防", "命", "气", "暴", "闪" };
 
 	Equipment(int index) {
 		// Nine slots hold the decoded values from loadData; slot 0 is filled but never copied into
@@ -56,23 +60,12 @@
 		this.tooltip = "";
 
 		this.tooltip = this.tooltip + "【" + this.displayName + "】当前属性：";
-		if (this.attackBonus > 0) {
-			this.tooltip = this.tooltip + "攻+" + this.attackBonus + "，";
-		}
-		if (this.defenseBonus > 0) {
-			this.tooltip = this.tooltip + "防+" + this.defenseBonus + "，";
-		}
-		if (this.lifeBonus > 0) {
-			this.tooltip = this.tooltip + "命+" + this.lifeBonus + "，";
-		}
-		if (this.qiBonus > 0) {
-			this.tooltip = this.tooltip + "气+" + this.qiBonus + "，";
-		}
-		if (this.critBonus > 0) {
-			this.tooltip = this.tooltip + "暴+" + this.critBonus + "，";
-		}
-		if (this.dodgeBonus > 0) {
-			this.tooltip = this.tooltip + "闪+" + this.dodgeBonus + "，";
+		// Only bonuses above zero are listed, in the order of BONUS_LABELS.
+		int[] values = this.bonusValues();
+		for (int i = 0; i < BONUS_LABELS.length; i++) {
+			if (values[i] > 0) {
+				this.tooltip = this.tooltip + BONUS_LABELS[i] + "+" + values[i] + "，";
+			}
 		}
 		// A requiredLevel of 100 or more counts as the top level. Below that, the text names
 		// requiredLevel and upgradeCost, so 20 and 500 give a level-20, 500-money message.
@@ -81,6 +74,37 @@
 			"级，消耗" + this.upgradeCost + "金钱。";
 		else
 			this.tooltip = this.tooltip + "达到最高级，无法再提升等级。";
+	}
+
+	//六项加成，顺序与BONUS_LABELS一致
+	private int[] bonusValues() {
+		return new int[] { this.attackBonus, this.defenseBonus, this.lifeBonus,
+				this.qiBonus, this.critBonus, this.dodgeBonus };
+	}
+
+	// Describes how the bonuses move when other takes the place of this equipment. Only bonuses
+	// that differ are named, each with its sign, so attack 5 to 8 and life 30 to 20 give
+	// "攻+3，命-10。". requiredLevel and upgradeCost are not compared.
+	String describeChange(Equipment other) {
+		String text = "【" + this.displayName + "】→【" + other.displayName + "】：";
+		int[] before = this.bonusValues();
+		int[] after = other.bonusValues();
+		boolean changed = false;
+		for (int i = 0; i < BONUS_LABELS.length; i++) {
+			int diff = after[i] - before[i];
+			if (diff > 0) {
+				text = text + BONUS_LABELS[i] + "+" + diff + "，";
+				changed = true;
+			} else if (diff < 0) {
+				text = text + BONUS_LABELS[i] + diff + "，";
+				changed = true;
+			}
+		}
+		if (changed)
+			text = text.substring(0, text.length() - 1) + "。";
+		else
+			text = text + "属性不变。";
+		return text;
 	}
 
 	//加载装备数据
